The Level 1 skill's numbers (0.5% beam resistance and 75 flux capacity lost per capacitor, 0.5% beam venting and 5 dissipation lost per vent) are written out as bare literals in three places: the fixed tooltip lines, the per-ship tooltip line, and the combat listener that applies the effect. Nothing ties them together, so retuning the skill means finding every copy, and a missed one leaves the tooltip describing a different effect from the one applied in combat. Each rate should be stated once and shared by the tooltip and the listener, with no change to any displayed text or applied value.

Today the Level 1 effect lives in three spots. `createCustomDescription` hands the fixed lines the strings "0.5%" and "75", and "0.5%" and "5". The per-ship line computes `cap*0.5f`, `cap*75f`, `dip*0.5f` and `dip*5f`. The listener uses `0.005f` in `modifyDamageTaken` for beam venting, and in `advance` it uses `0.005f`, `75f` and `5f` for the beam multipliers, capacity and dissipation. They agree only because someone kept them in step by hand. The percentages are also written in two units, 0.005 as a fraction in combat and 0.5 as a percent in the tooltip, which makes the copies harder to spot.

I want four named rates on the outer class: beam resistance per capacitor, capacity lost per capacitor, beam venting per vent and dissipation lost per vent. The nested listener and `Level1` are static nested classes, so they can read outer static constants directly. For the two percentage rates I also add percent forms defined as the fraction times 100f. The tooltip reads those, and the combat code reads the fractions.

A single percent constant with a division by 100 in the listener looks tidier, but `cap*0.5f/100f` is not always the same float as `cap*0.005f`, and the task is to change no applied value. Going the other way and computing `cap*0.005f*100f` in the tooltip has the same weakness. The result is truncated with `(int)`, so a product one ulp below an integer would show one less. I avoid both by making the percent constant a compile-time constant expression. Java folds `0.005f*100f` in float arithmetic. The float 0.005f is slightly under 0.005, and the product rounds to exactly 0.5f, because 0.5 is the nearest float to it. So `cap*BEAM_RESIST_PERCENT_PER_CAP` is bit for bit the `cap*0.5f` of today, and `1f-cap*BEAM_RESIST_PER_CAP` is the `1f-cap*0.005f` of today.

The fixed tooltip strings then come from the constants. `BEAM_RESIST_PERCENT_PER_CAP+"%"` becomes "0.5%", since `Float.toString(0.5f)` is "0.5". `(int)CAPACITY_LOSS_PER_CAP+""` becomes "75", and `(int)DISSIPATION_LOSS_PER_VENT+""` becomes "5". The texts passed to `addPara` stay identical. The casts are needed, because without them the capacity would print as "75.0".

Example with 30 capacitors and 20 vents. Today the per-ship line shows 15%, 2250, 10% and 100, and the listener sets the beam multipliers to `1f-30*0.005f`, about 0.85, with -2250 capacity and -100 dissipation. With the constants the tooltip expressions are `(int)(30*0.5f)`, `(int)(30*75f)`, `(int)(20*0.5f)` and `(int)(20*5f)`, so the same 15%, 2250, 10% and 100. The listener evaluates the same float products. For a beam hit of 100 damage with a 0.1 dps duration on that ship, `fluxdec` is `100*0.005f*20*0.1` either way, which is 1. The operand order stays as it is, so even the rounding matches.

Edge cases: a ship with no capacitors or vents still gives 0 for every per-capacitor and per-vent amount, and a beam multiplier of 1. An odd capacitor count such as 3 still truncates 1.5 to "1%", because I keep the `(int)` truncation rather than switching to rounding. That is what today's tooltip shows. The existing comments about 30 capacitors, 20 vents and the 0.85 multiplier stay true, so none of them needs mending.

I leave the relationship threshold, the `dis` capture and the Level 2 numbers alone. The "600" in the Level 2 tooltip mirrors `flux_dis_interv` and has the same kind of duplication, but it belongs to the other listener, and folding it in would widen this beyond the Level 1 rates. Names other code might use, such as `SKILL_ID`, the listener classes and their constructors, stay untouched. Calls like `new Mimikko_nonona_1.Level1().applyEffectsAfterShipCreation(s, "sk")` behave exactly as before.

A test should pin the invariant this protects. After one `advance` on a ship with a known capacitor count, `getBeamDamageTakenMult` should equal `1f-cap*BEAM_RESIST_PER_CAP`, and the capacity modifier should equal `-cap*CAPACITY_LOSS_PER_CAP`. The percent constant should also be asserted as exactly 0.5f, so that a future retune that breaks the exact percent form fails loudly instead of quietly shifting the tooltip by one.

@@ -40,6 +40,31 @@
 	
 	public static final String SKILL_ID="Mimikko_nonona_1";
 	
+	/**
+	 * Beam damage taken reduction per flux capacitor, as a fraction.
+	 */
+	public static final float BEAM_RESIST_PER_CAP=0.005f;
+	/**
+	 * The same reduction as a percentage for the tooltips; folds to exactly 0.5f.
+	 */
+	public static final float BEAM_RESIST_PERCENT_PER_CAP=BEAM_RESIST_PER_CAP*100f;
+	/**
+	 * Flux capacity lost per flux capacitor.
+	 */
+	public static final float CAPACITY_LOSS_PER_CAP=75f;
+	/**
+	 * Flux vented per flux vent, as a fraction of beam damage times dps duration.
+	 */
+	public static final float BEAM_VENT_PER_VENT=0.005f;
+	/**
+	 * The same venting rate as a percentage for the tooltips; folds to exactly 0.5f.
+	 */
+	public static final float BEAM_VENT_PERCENT_PER_VENT=BEAM_VENT_PER_VENT*100f;
+	/**
+	 * Flux dissipation lost per flux vent.
+	 */
+	public static final float DISSIPATION_LOSS_PER_VENT=5f;
+	
 	
 	
 	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
@@ -79,8 +104,8 @@
 			init(stats, skill);
 			Mimikko_tools.addPartmodskilldes(info);
 			info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_1"), 0f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { });
-			info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_2"), 0f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { "0.5%","75" });
-			info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_3"), 0f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { "0.5%","5" });
+			info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_2"), 0f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { BEAM_RESIST_PERCENT_PER_CAP+"%",(int)CAPACITY_LOSS_PER_CAP+"" });
+			info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_3"), 0f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { BEAM_VENT_PERCENT_PER_VENT+"%",(int)DISSIPATION_LOSS_PER_VENT+"" });
 			LabelAPI lab= info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_3_i"), 0f, dtc, Mimikko_color.MIMIKKO_NONONA, new String[] { });
 			lab.italicize();
 			// Without a sector only the fixed lines are shown, because the per-ship line needs the
@@ -97,8 +122,8 @@
 					int dip=member.getVariant().getNumFluxVents();
 					// Values are truncated to int. With 30 capacitors and 20 vents this shows 15%,
 					// 2250, 10% and 100, the same amounts the listener applies.
-					info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_4"), 5f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { (int)(cap*0.5f)+"%" ,(int)(cap*75f)+"",
-							(int)(dip*0.5f)+"%" ,(int)(dip*5f)+""});
+					info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_1_Level1_4"), 5f, tc, Mimikko_color.MIMIKKO_NONONA, new String[] { (int)(cap*BEAM_RESIST_PERCENT_PER_CAP)+"%" ,(int)(cap*CAPACITY_LOSS_PER_CAP)+"",
+							(int)(dip*BEAM_VENT_PERCENT_PER_VENT)+"%" ,(int)(dip*DISSIPATION_LOSS_PER_VENT)+""});
 				}
 			}
 		}
@@ -155,7 +180,7 @@
 			if(param instanceof BeamAPI){
 				// For example, 20 vents, a 100 damage beam and a 0.1 dps duration give
 				// 100*0.005*20*0.1 = 1 flux vented.
-				float fluxdec=damage.getDamage()*0.005f*dis*damage.getDpsDuration();
+				float fluxdec=damage.getDamage()*BEAM_VENT_PER_VENT*dis*damage.getDpsDuration();
 
 				ship.getFluxTracker().decreaseFlux(fluxdec);
 				if(!key)	count+=fluxdec;
@@ -189,12 +214,12 @@
 						int dip=stats.getVariant().getNumFluxVents();
 			        	// Each capacitor cuts beam damage taken by 0.5%, so 30 capacitors give a
 			        	// 0.85 multiplier, on hull and on shields alike.
-			        	stats.getBeamDamageTakenMult().modifyMult(id, 1f-cap*0.005f);
-			        	stats.getBeamShieldDamageTakenMult().modifyMult(id, 1f-cap*0.005f);
+			        	stats.getBeamDamageTakenMult().modifyMult(id, 1f-cap*BEAM_RESIST_PER_CAP);
+			        	stats.getBeamShieldDamageTakenMult().modifyMult(id, 1f-cap*BEAM_RESIST_PER_CAP);
 			        	// With 30 capacitors capacity drops by 2250; with 20 vents dissipation
 			        	// drops by 100.
-			        	stats.getFluxCapacity().modifyFlat(id, -cap*75f);
-			        	stats.getFluxDissipation().modifyFlat(id, -dip*5f);
+			        	stats.getFluxCapacity().modifyFlat(id, -cap*CAPACITY_LOSS_PER_CAP);
+			        	stats.getFluxDissipation().modifyFlat(id, -dip*DISSIPATION_LOSS_PER_VENT);
 					  
 				  }
 		  }
